The oxygen chart on the session detail screen draws the blood oxygen curve without any reference to the session's therapy target, so a user cannot see when saturation was too low. Show the target as a labelled dashed line on that chart, draw the parts of the curve below it in a warning colour, and use the same colour for the oxygen readout when the selected sample is below target. Samples without a reading must not count as low. The markings must survive selecting and deselecting points. Sessions without a usable target, and the pulse chart, keep today's look.

The oxygen chart is bound to a single LineDataSet. setChartData builds that dataset in one lineColor and assigns LineData(dataSet), so every part of the curve looks the same whether the patient was at 97 or at 82. The left axis has a fixed range from 70 to 100 and no limit line. The session record held in indexBean carries targetBload, and the header probably prints it as text, but a user still has to compare that number with the curve by eye.

Three things are needed: a line at the target, a different colour for the parts of the curve below it, and a readout that agrees with both. All three depend on one question, whether a reading is below target, so I want that rule in one function. If each place decided for itself, the readout and the curve could easily disagree on the boundary.

The rule has to treat 0 specially. The readout already takes a value of 0 as a missing measurement and shows "--" for it. If 0 counted as low, every sensor dropout would turn into an alarm. A reading is therefore below target only when it is greater than 0 and strictly less than the target, which means a reading equal to the target has reached it.

For the target itself I read indexBean?.targetBload on demand and convert it with toFloatOrNull. The field is probably a string, and going through toString also works if it is numeric. Null, unparsable text, 0 and negative values all give no target. With no target the axis gets no line, the list of low stretches stays empty, and the readout keeps its normal colours, so such a session looks as it does today.

The horizontal line is a natural use of LimitLine from the chart library that the screen already uses. I add it right after axisMinimum and axisMaximum are set, and only if the target lies within that range. A target of 65 would fall below the plot, so no line is drawn for it. Because chart setup runs from an observer and could run again, I clear the existing limit lines first. The label goes below the line at the right, since targets in the nineties leave little room above it.

For the low parts of the curve, one option is to give the main dataset a list of colours, one per segment. I decide against it for two reasons. A whole segment would take one colour even when it crosses the target halfway, and the charts draw through their own renderer, whose handling of colour lists would have to be checked. Separate datasets on top of the main one are safer, because showSelectedCircle already adds a second dataset to the chart in the same way.

The stretches need care where the curve crosses the target. Take a target of 90 and readings of 94, 88, 86 and 92 at x 0 to 3. Today this is one curve in one colour. If I collected only the low samples, the coloured part would run from x 1 to x 2 and miss both slopes under the line. Interpolating the crossings adds a point at about x 0.67 on the way down and another at about x 2.67 on the way up, both at y 90, so the colour changes exactly on the target line.

Interpolation also fixes the case of a single low sample between two good ones. One entry alone draws no line, but with a crossing on each side it becomes a three-point dip. The division is safe because one of the two samples is at or above the target and the other is strictly below it, so their difference is never zero.

A neighbour of 0 must not produce a crossing, since the curve did not really pass through the target there. For readings 92, 0, 88 and 93 with a target of 90, the stretch starts at the sample at x 2 and ends at the crossing at x 2.4. A low sample with a dropout on both sides leaves a stretch of one entry, which cannot be drawn as a line, so I discard it. Selecting that sample still colours the readout.

The existing selection code would undo all of this on the first tap. showSelectedCircle rebinds the chart with LineData(originalDataSet), and resetChartData does the same with its dataset, so any extra dataset would vanish as soon as a point is selected or cleared. I route these two places and setChartData through one helper that builds the data from the main dataset and, for chartOxygen only, appends the stretches. The main dataset stays first, which matters because both functions find it with firstOrNull. The circle is still added last and so stays on top of the coloured stretch.

Selection must also keep reporting sample indices. The crossing points have fractional x values, and a tap that resolved to one of them would be truncated to a neighbouring index. I therefore switch highlighting off on the stretch datasets, so that they are only painted and taps keep resolving against the main curve. The stretches are not filled either, so the existing fill under the curve is left alone.

For the readout I set the text colour right after the value is chosen. With a target of 90, selecting a sample of 88 shows "88%" today in the view's ordinary colour. With the new code the text is still "88%", but it takes the warning colour. Selecting 94 afterwards has to restore the normal look, so I keep the view's original textColors, read once before the first colour change. A sample of 0 still shows "--" in those original colours.

The comments on setChartData, showSelectedCircle, hideAllCircles and resetChartData speak of one dataset or of keeping only the first, so they need to be brought in line. The stretches are built right after generateMockData fills the entries and before the charts are bound, because setChartData reads them. The use record screen starts this activity through an Intent, and nothing new has to be passed, since the target comes from the record that the activity already holds.

A test should pin down the stretch boundaries for the two example series, a reading exactly on the target, a lone low sample between two zeros, and a session whose target is missing or not a number. On the chart itself, it should check that the oxygen data still contains the stretches after a point is selected and after the selection is cleared, that the main curve is still the first dataset, and that the pulse chart never receives any stretch. How the custom renderer paints the extra datasets still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -69,6 +70,25 @@
     private val pulseEntriesMapping = mutableListOf<Entry>() //真实的脉搏值
     private val oxygenEntriesAaa = mutableListOf<Entry>() //测试数据
 
+    /**
+     * The session's oxygen target as a number, or null when the record has none or it is not a
+     * positive number; nothing is marked on the chart then.
+     */
+    private val targetOxygen: Float?
+        get() = indexBean?.targetBload?.toString()?.toFloatOrNull()?.takeIf { it > 0f }
+
+    // 低于氧疗目标时使用的警示色
+    private val belowTargetColor = Color.parseColor("#FF5A4F")
+
+    /**
+     * One dataset per stretch of the oxygen curve below the target. They are drawn over the main
+     * dataset of chartOxygen and never take part in selection.
+     */
+    private val belowTargetDataSets = mutableListOf<LineDataSet>()
+
+    // 血氧读数的原始文字颜色，首次变色前读取
+    private val oxygenValueColors by lazy { mBinding.tvOxygenValue.textColors }
+
     // 记录当前选中的索引
     private var selectedIndex = -1
 
@@ -400,6 +420,13 @@
                 // not follow the data.
                 axisMinimum = 70f          // 固定最小值为70
                 axisMaximum = 100f          // 固定最大值为100
+                // 氧疗目标线，超出Y轴范围时不显示
+                removeAllLimitLines()
+                targetOxygen?.let { target ->
+                    if (target in axisMinimum..axisMaximum) {
+                        addLimitLine(createTargetLine(target))
+                    }
+                }
                 setDrawGridLines(true)
                 gridColor = Color.parseColor("#999999")   // 网格线颜色
                 gridLineWidth = 1f  // 虚线粗细
@@ -581,7 +608,102 @@
     }
 
     /**
-     * Replaces the chart's data with one filled linear dataset in lineColor. Values, circles and
+     * True for a real reading below the session's target. A reading of 0 means there was no
+     * measurement, and without a usable target nothing counts as below.
+     */
+    private fun isBelowTarget(reading: Float): Boolean {
+        val target = targetOxygen ?: return false
+        return reading > 0f && reading < target
+    }
+
+    // 创建氧疗目标虚线
+    private fun createTargetLine(target: Float): LimitLine {
+        return LimitLine(target, "目标${indexBean?.targetBload}%").apply {
+            lineColor = belowTargetColor
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+            textColor = belowTargetColor
+            textSize = 10f
+            // Targets are usually close to the top of the axis, so the label goes below the line.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+    }
+
+    /**
+     * The point where the line between two neighbouring samples meets the target. One of them must
+     * be below the target and the other at or above it, so their y values always differ.
+     */
+    private fun crossingEntry(from: Entry, to: Entry, target: Float): Entry {
+        val ratio = (target - from.y) / (to.y - from.y)
+        return Entry(from.x + ratio * (to.x - from.x), target)
+    }
+
+    /**
+     * Splits oxygenEntries into the stretches below the target, each extended to the points where
+     * the curve crosses it. Example: target 90 and readings 94, 88, 86, 92 give one stretch from
+     * x 0.67 to x 2.67. A neighbour without a reading adds no crossing, and a stretch of a single
+     * entry is dropped because it cannot be drawn as a line.
+     */
+    private fun findBelowTargetStretches(target: Float): List<List<Entry>> {
+        val stretches = mutableListOf<List<Entry>>()
+        var current = mutableListOf<Entry>()
+        for (i in oxygenEntries.indices) {
+            val entry = oxygenEntries[i]
+            val previous = oxygenEntries.getOrNull(i - 1)
+            if (isBelowTarget(entry.y)) {
+                // 从目标线以上进入低值区段
+                if (previous != null && previous.y >= target) {
+                    current.add(crossingEntry(previous, entry, target))
+                }
+                current.add(entry)
+            } else if (current.isNotEmpty()) {
+                // 离开低值区段
+                if (previous != null && entry.y >= target) {
+                    current.add(crossingEntry(previous, entry, target))
+                }
+                stretches.add(current)
+                current = mutableListOf()
+            }
+        }
+        if (current.isNotEmpty()) {
+            stretches.add(current)
+        }
+        return stretches.filter { it.size > 1 }
+    }
+
+    // 根据血氧数据生成低于目标的区段数据集
+    private fun buildBelowTargetDataSets() {
+        belowTargetDataSets.clear()
+        val target = targetOxygen ?: return
+        findBelowTargetStretches(target).forEach { stretch ->
+            belowTargetDataSets.add(LineDataSet(stretch, "").apply {
+                color = belowTargetColor
+                lineWidth = 0.3f.dp2px().toFloat()
+                mode = LineDataSet.Mode.LINEAR
+                setDrawValues(false)
+                setDrawCircles(false)
+                setDrawFilled(false)
+                // Crossing points have a fractional x, so a tap must never select them.
+                isHighlightEnabled = false
+            })
+        }
+    }
+
+    /**
+     * Builds the chart's data without any selection circle: the main dataset first, followed on
+     * chartOxygen by the below-target stretches.
+     */
+    private fun createLineData(chart: LineChart, mainDataSet: LineDataSet): LineData {
+        val lineData = LineData(mainDataSet)
+        if (chart === mBinding.chartOxygen) {
+            belowTargetDataSets.forEach { lineData.addDataSet(it) }
+        }
+        return lineData
+    }
+
+    /**
+     * Replaces the chart's data with one filled linear dataset in lineColor; chartOxygen also gets
+     * its below-target stretches through createLineData. On the main dataset values, circles and
      * the crosshair are off, so a selection shows only through the circle dataset that
      * showSelectedCircle adds.
      */
@@ -619,7 +741,7 @@
         }
 
         // 设置数据并刷新
-        chart.data = LineData(dataSet)
+        chart.data = createLineData(chart, dataSet)
         chart.invalidate()
     }
 
@@ -731,6 +853,13 @@
         }else {
             mBinding.tvOxygenValue.text = "--"
         }
+        // 低于氧疗目标时读数使用警示色，否则恢复原始颜色
+        val normalColors = oxygenValueColors
+        if (isBelowTarget(oxygenEntries.getOrNull(selectedIndex)?.y ?: 0f)) {
+            mBinding.tvOxygenValue.setTextColor(belowTargetColor)
+        } else {
+            mBinding.tvOxygenValue.setTextColor(normalColors)
+        }
         //格式化显示的当前时间值
 
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -824,16 +953,16 @@
     }
 
     /**
-     * Rebinds the chart to its first dataset alone, which drops any circle dataset from an earlier
-     * selection. It then adds a one-entry dataset drawn as a white ring around a hole in the
-     * line's color. It returns early when the chart has no LineDataSet.
+     * Rebinds the chart to its first dataset and any below-target stretches, which drops a circle
+     * dataset from an earlier selection. It then adds a one-entry dataset drawn as a white ring
+     * around a hole in the line's color. It returns early when the chart has no LineDataSet.
      */
     private fun showSelectedCircle(chart: LineChart, xIndex: Int) {
         // 1. 获取原始数据集
         val originalDataSet =
             chart.data.dataSets.firstOrNull() as? LineDataSet ?: return
         // 关键：无论是否更新都重新绑定数据
-        chart.data = LineData(originalDataSet)
+        chart.data = createLineData(chart, originalDataSet)
         // 2. 直接通过索引获取 Entry（假设 x 是索引）
         val targetEntry = originalDataSet.getEntryForIndex(xIndex) ?: return
         // 3. 创建新数据集
@@ -856,7 +985,8 @@
     }
 
     /**
-     * Removes the highlight circles from both charts by rebinding each chart to its base dataset.
+     * Removes the highlight circles from both charts by rebinding each chart to its data without
+     * the circle dataset.
      */
     private fun hideAllCircles() {
         // 重置选中索引
@@ -870,14 +1000,14 @@
     }
 
     /**
-     * Keeps only the first dataset, so the circle dataset added by showSelectedCircle is dropped;
-     * this does nothing when the chart has no LineDataSet.
+     * Keeps the first dataset and any below-target stretches, so the circle dataset added by
+     * showSelectedCircle is dropped; this does nothing when the chart has no LineDataSet.
      */
     private fun resetChartData(chart: LineChart) {
         val dataSet = chart.data.dataSets.firstOrNull() as? LineDataSet ?: return
         // 通过属性关闭圈点绘制
         dataSet.setDrawCircles(false)
-        chart.data = LineData(dataSet)
+        chart.data = createLineData(chart, dataSet)
         chart.invalidate()  // 需要重绘
     }
 
@@ -903,6 +1033,8 @@
             initOxygenChart()
             initPulseChart()
             generateMockData(oxyJsonHealthData)
+            // 标记低于氧疗目标的区段，需在绑定数据之前完成
+            buildBelowTargetDataSets()
             // 设置数据
             setChartData(mBinding.chartOxygen, oxygenEntries, Color.parseColor("#08CFEB"))
             setChartData(mBinding.chartPulse, pulseEntries, Color.parseColor("#08CFEB"))
